The birth date of a child patient arrives as free text in childBirth, and this record offers nothing but that raw string. Any screen that needs the birth date as a date, or the age it implies, has to parse the text again on every call, building a new formatter each time. Parsing is the costly part of reading this record. The record should parse the birth date once, reuse the result until the text changes, and offer both the parsed date and the age in whole years from it. The data exchanged with the server must not change.

Today childBirth is a plain String with a plain getter and setter, and its own comment admits that it is free text, not a date type, and not kept in step with childAge. The record itself does no work with it. Callers that want anything beyond the raw text get no help. We know the patient screen puts getChildBirth straight into the age text view, so a number of years is clearly what that screen is after, yet the record offers no way to get one.

The cost lies in how such a value would be derived. Date parsing with SimpleDateFormat means building a formatter, which is not cheap, and then parsing the text. A screen that redraws or rebinds repeats both steps every time, for a value that changes only when childBirth does. So I want the parsed date cached on the record and the formatter built once per thread.

This record is filled by Gson reflection. We know that, because the activity receives it from the service as an Observable of this type, and Gson writes fields directly and never calls setChildBirth. So a cache that is cleared only in the setter would go stale, or never be filled, for any record that came off the wire. I key the cache on the text instead. Two transient fields, parsedBirthSource and parsedBirth, hold the string last parsed and its result. getChildBirthDate parses again only when childBirth no longer equals parsedBirthSource. This works whether the field was set by the setter or by reflection. setChildBirth still drops the cached date when the text really changes, so an old Date is not kept alive. The equality check alone would already keep results correct.

Both cache fields are transient, and the formatter holder is static. Gson skips both kinds by default, so the JSON this class reads and writes keeps exactly the fields it has today. childAge, childAgeStr and the rest are untouched, and every existing getter and setter returns what it did before. The two new methods, getChildBirthDate and getChildAgeFromBirth, add to the class and do not replace anything. The activity's getChildBirth, getChildName, getChildGenderStr and getMedicalHistoryJson calls behave as before.

For the formatter I use a ThreadLocal of SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient parsing switched off. A single static formatter would be cheaper still, but SimpleDateFormat is not thread safe. A record could be read from an Rx worker as well as the main thread, so one shared instance could corrupt a parse. A formatter per call is the cost I am trying to remove. With lenient parsing off, "2018-02-30" is rejected and not rolled forward into March. Because parse(String) reads only from the start of the text, a value like "2018-03-15 10:00" still parses to 15 March 2018. I think that is the right outcome for a birth date that carries a time. The text is trimmed before parsing, so stray spaces from the server do no harm.

getChildBirthDate returns null for a null or empty childBirth and for text that does not parse. It returns a copy of the cached Date, so a caller that changes the object it gets back cannot spoil the cache. The copy is one small allocation, far cheaper than a parse. A failed parse is cached too, as a null paired with its source text. Bad text is therefore not parsed again on every call.

getChildAgeFromBirth works out whole years with Calendar. It subtracts the years, then takes one away if today's month and day fall before the birthday's. I compare month and day, not the day of the year, because the day of the year shifts by one after February in leap years and would be off by a day around birthdays. It returns -1 when there is no usable date, and also when the date lies in the future, since a negative age is not meaningful. It never writes childAge, so the comment about the two not being kept in step stays true. I extend that comment to point at the derived view, and I mend the class comment, which speaks of no logic at all.

Examples: with childBirth "2018-03-15", getChildBirth returns "2018-03-15" today and still does. getChildBirthDate gives 15 March 2018. getChildAgeFromBirth gives 5 on 14 March 2024 and 6 on 15 March 2024. A second call with the text unchanged does not parse again. With childBirth "abc", getChildBirthDate is null and getChildAgeFromBirth is -1, and only the first call attempts the parse.

The two cache fields are written one after the other with no lock. The record is probably used on one thread at a time, as the activity uses it. A race would at worst cause another parse, not a wrong date, as long as each thread sees its own writes. I accept that and do not add synchronisation to every read. The pattern is an assumption about what the server sends, so it stands in one constant where it is easy to find.

Tests should pin down a few things. A record filled by Gson must still yield the parsed date. Changing the text through the setter must give a new result. The invalid date "2018-02-30" must give null and -1. The day before and the day of the birthday must give different ages. Serialising a record must produce no parsedBirth or parsedBirthSource keys.

@@ -1,10 +1,32 @@
 /*
  * Holds a child patient's basic record as plain mutable fields, each with a getter and setter and
  * no logic between them; int fields start at 0 and String fields at null until a setter runs.
+ * The only derived values are the parsed birth date and the age computed from it, which are
+ * worked out from childBirth once and reused until that text changes.
  */
 package com.valvator.doctor.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PatientBasicsInfo {
+
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> BIRTH_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
 
 
     /**
@@ -44,9 +66,15 @@
     private String medicalHistoryJson;
     /**
      * The birth date is free text rather than a date type, and it is not kept in step with
-     * childAge.
+     * childAge. getChildBirthDate and getChildAgeFromBirth give a parsed view of it.
      */
     private String childBirth;
+    /**
+     * Parsed form of childBirth, kept out of serialization. It is rebuilt only when childBirth no
+     * longer matches the text it was parsed from, which also covers fields filled by reflection.
+     */
+    private transient String parsedBirthSource;
+    private transient Date parsedBirth;
 
     public int getChildId() {
         return childId;
@@ -125,6 +153,54 @@
     }
 
     public void setChildBirth(String childBirth) {
+        if (childBirth == null || !childBirth.equals(parsedBirthSource)) {
+            parsedBirthSource = null;
+            parsedBirth = null;
+        }
         this.childBirth = childBirth;
     }
+
+    /**
+     * Returns childBirth parsed as yyyy-MM-dd, or null when it is empty or does not parse. The
+     * text is parsed once and reused until childBirth changes.
+     */
+    public Date getChildBirthDate() {
+        String birth = childBirth;
+        if (birth == null || birth.length() == 0) {
+            return null;
+        }
+        if (!birth.equals(parsedBirthSource)) {
+            Date date;
+            try {
+                date = BIRTH_FORMAT.get().parse(birth.trim());
+            } catch (ParseException e) {
+                date = null;
+            }
+            parsedBirth = date;
+            parsedBirthSource = birth;
+        }
+        return parsedBirth == null ? null : new Date(parsedBirth.getTime());
+    }
+
+    /**
+     * Whole years between the parsed birth date and today, or -1 when childBirth cannot be parsed
+     * or lies in the future. childAge is left untouched.
+     */
+    public int getChildAgeFromBirth() {
+        Date birth = getChildBirthDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
 }
